Turning many post-type filters or followed timelines on or off means tapping each row one at a time. The section header rows ("filter by post type" and "followed") do nothing when tapped. Tapping a header should select every item in its section, or clear them all when every item there is already selected. The hosting view should then react as it does for a single row tap.

Today the list has two sections, each with a header row. The header text is carried as the decimal text of a string resource id. `prepareGroupView` parses that text back into an id and sets the title, and that is all it does. Filter and timeline rows each set a click listener on `main_layout`. The listener flips the model held in the tag and then calls `onFilterChange` on the `DETimelineView` obtained from the view's context. The header row gets no listener at all, so the only way to change a whole section is to tap every row in it.

The header already knows which section it belongs to, because the parsed `resource` is either `R.string.filterByPostTypeTitle` or `R.string.filterFollowTitle`. I capture that id as a final local in `prepareGroupView` and attach a click listener to the header view. The listener dispatches to one of two small helpers and then notifies the host the same way the item rows do. I would rather branch on the resource id than on the list position. Positions shift whenever the filter list changes size, while the id is fixed for each section. Keeping the adapter free of selection state also matches the class comment: the helpers only read and write the models' own `selected` flags in the holder's lists.

The toggle rule is "if every item is selected, clear all; otherwise select all". That way the first tap on a partly selected section fills it and a second tap empties it. Take three post filters with states selected, unselected, selected. Today a header tap changes nothing. With the new lines the first tap leaves all three selected, and a second tap leaves all three unselected. The same holds for the followed timelines, which are reached through `getFollowedTimelines()`. I read each element by index and cast it to `DEPostTypeFilter` or `DETimeline`. That mirrors how `getItem` pulls them out, and it does not depend on how the holder's lists are typed.

An empty section counts as "all selected", so the loop sets nothing. The host is still notified, which is harmless. Recycled header views are rebound through `prepareGroupView` each time, and each rebind replaces the listener, so a header reused for the other section toggles the right list. As with the item rows, the header's context has to be a `DETimelineView` for the cast in the listener to succeed. That already holds for the existing rows, so it presumably holds here. I extend the class comment and the `prepareGroupView` doc so they no longer imply headers are inert.

A test should drive a header click with mixed, all-selected and empty sections for both headers. It should check the resulting flags and that `onFilterChange` is invoked once per tap.

@@ -3,7 +3,9 @@
  * preceded by a header row. Positions are recomputed on every call from the current sizes of the
  * holder's two lists, and getItem, getItemViewType and getView all rely on the same arithmetic.
  * Tapping a filter or timeline row flips that model's selected flag and asks the hosting
- * DETimelineView to react through onFilterChange. The adapter keeps no selection state of its own.
+ * DETimelineView to react through onFilterChange. Tapping a header selects every item of its
+ * section, or clears them all when all are already selected, and notifies the view the same way.
+ * The adapter keeps no selection state of its own.
  */
 package com.zalrato.parents.adapters;
 
@@ -168,12 +170,49 @@
 
     /**
      * Turns the header string back into a resource id. A string that is not an integer makes
-     * parseInt throw.
+     * parseInt throw. Tapping the header selects every item of its section, or clears them all
+     * when every item is already selected.
      */
     private void prepareGroupView(View convertView, String group) {
-        int resource = Integer.parseInt(group);
+        final int resource = Integer.parseInt(group);
         TextView title = (TextView) convertView.findViewById((R.id.timeline_filter_group_name));
         title.setText(convertView.getContext().getResources().getText(resource));
+
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resource == R.string.filterByPostTypeTitle) {
+                    toggleAllPostFilters();
+                } else {
+                    toggleAllTimelines();
+                }
+
+                final DETimelineView timelineView = ((DETimelineView) v.getContext());
+                timelineView.onFilterChange();
+            }
+        });
+    }
+
+    private void toggleAllPostFilters() {
+        int size = timelineHolder.getPostFilters().size();
+        boolean allSelected = true;
+        for (int i = 0; i < size && allSelected; i++) {
+            allSelected = ((DEPostTypeFilter) timelineHolder.getPostFilters().get(i)).isSelected();
+        }
+        for (int i = 0; i < size; i++) {
+            ((DEPostTypeFilter) timelineHolder.getPostFilters().get(i)).setSelected(!allSelected);
+        }
+    }
+
+    private void toggleAllTimelines() {
+        int size = timelineHolder.getFollowedTimelines().size();
+        boolean allSelected = true;
+        for (int i = 0; i < size && allSelected; i++) {
+            allSelected = ((DETimeline) timelineHolder.getFollowedTimelines().get(i)).isSelected();
+        }
+        for (int i = 0; i < size; i++) {
+            ((DETimeline) timelineHolder.getFollowedTimelines().get(i)).setSelected(!allSelected);
+        }
     }
 
     private void preparePostFilterView(View convertView, DEPostTypeFilter postFilter) {
